When a banner reloads into the same layout, one failed load hides the ads layout and its companion view. That happens even if an earlier banner is still on screen, and a later successful load sets the height but leaves both views hidden. One network hiccup can therefore cost the slot for the rest of the screen's life. Screens that reload their banner should be able to opt in to keeping a loaded banner through a failed reload, and to getting hidden views back, as they were, when a load succeeds. Screens that do not opt in must behave as today.

The failure handler ends by setting the binding's ads layout and its d view to GONE, with no condition on what happened before. For a banner that loads once, that is right: there is nothing to show, so the space goes away. For a banner that loads repeatedly through the same listener, the handler cannot tell a first failure from a failed reload, because the class keeps no memory of earlier outcomes.

The success handler has the matching gap. It ends by writing the height from the sizer into the layout params and setting them back, and nothing there touches visibility. A height on a GONE view takes no space, so a banner that arrives after a failure is sized correctly and still not seen. The two halves make a one-way door: any failure closes the slot, and no later load opens it.

I want both halves under one choice, since they serve the same need: a slot that survives reloads. I add a boolean, keepAcrossReloads, taken by a second constructor. The existing five-argument constructor passes false, so code that uses it compiles as before and still gets the unconditional hide. I do not make the new behaviour the default, because a host may rely on the slot staying collapsed after a failure, perhaps having put something else in its place.

The failed reload needs one remembered fact: whether this listener has already seen a load succeed. I set bannerLoaded at the end of the success handler, and with the option on, the failure handler returns before hiding anything when it is true. The return sits after the existing cleanup and the message check, so the shimmer and placeholder handling stays the same for every failure. The ad view probably keeps its previous creative when a reload fails; that is worth confirming on a device, since otherwise the slot would stay open but empty.

For the way back, simply setting both views to VISIBLE on success would be shorter, but it would be wrong for a layout where the d view starts out INVISIBLE or GONE. A successful load would then reveal something the host never meant to show. So I record the visibility of each view just before the first hide and put those values back. Views that no failure has hidden are not touched on success.

Repeated failures need care. If each one recorded the current visibility, the second would record GONE for both views, and the restore would then faithfully keep them hidden. The hiddenByFailure flag guards this: only the first failure in a row records, and the restore clears the flag. Clearing it matters for another reason too. If the host hides the slot itself after a restore, the next successful reload finds the flag false and leaves the host's decision alone.

Take a load that succeeds and then a reload that fails, with both views VISIBLE at the start. Under the present lines the ads layout and the d view end up GONE while the earlier banner was on screen. With the option on, bannerLoaded is true when the failure arrives, the handler returns early, and both views remain VISIBLE. With the option off, they end up GONE exactly as now.

Take the other order: two failures and then a success, with the ads layout VISIBLE and the d view INVISIBLE at the start. Today both are GONE after the first failure and still GONE after the success. With the option on, the first failure records VISIBLE and INVISIBLE, the second records nothing, and the success sets the height and then returns the views to VISIBLE and INVISIBLE.

There are limits I accept and write down where they matter. The memory belongs to the listener, so a host that creates a new listener for each load starts afresh and gets the hide on failure again; the constructor comment says the same instance has to stay on the banner. Also, if the host hides the slot while a failure already has it hidden, the next success brings the recorded visibility back. A host that is finished with ads for good should stop the banner rather than rely on visibility alone. The callbacks probably all arrive on the main thread, as they touch views directly already, so plain fields are enough.

Tests should pin down both orders above with the option on, including the INVISIBLE case and the double failure, and check that a host hiding the layout after a restore is not overridden by another success. The same sequences through the five-argument constructor should end with both views GONE after any failure, whatever loads come later. The header comment describes the hide on failure as unconditional, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Finishes a banner load into a layout binding. Both outcomes stop the shared shimmer and remove a
  * placeholder view from its container. On failure it then hides the binding's ads layout and its d
  * view. On success it attaches a paid-event listener to the banner and sets the ads layout height
- * from the AdSize for the host activity.
+ * from the AdSize for the host activity. With keepAcrossReloads set, a failure after a successful
+ * load hides nothing, and a load that succeeds after failures brings both hidden views back.
  */
 package app.ads;
 
@@ -33,13 +34,31 @@
      * the casts below throw.
      */
     public final androidx.databinding.f_2 binding;
+    /**
+     * When false, every failure hides the ads layout and the d view, and they stay hidden.
+     */
+    public final boolean keepAcrossReloads;
+    private boolean bannerLoaded;
+    private boolean hiddenByFailure;
+    // Visibility of the two views just before a failure hid them.
+    private int adsLayoutVisibility = View.VISIBLE;
+    private int dViewVisibility = View.VISIBLE;
 
     public BannerAdLoadListener(O.a_2 adHolder, FrameLayout container, View adView, androidx.databinding.f_2 binding, AdSize sizer) {
+        this(adHolder, container, adView, binding, sizer, false);
+    }
+
+    /**
+     * Pass true for keepAcrossReloads when the banner is loaded more than once. Earlier outcomes are
+     * remembered per listener, so the same instance has to stay on the banner for all its loads.
+     */
+    public BannerAdLoadListener(O.a_2 adHolder, FrameLayout container, View adView, androidx.databinding.f_2 binding, AdSize sizer, boolean keepAcrossReloads) {
         this.adHolder = adHolder;
         this.container = container;
         this.adView = adView;
         this.binding = binding;
         this.sizer = sizer;
+        this.keepAcrossReloads = keepAcrossReloads;
     }
 
     @Override
@@ -60,7 +79,17 @@
         } catch (Exception ignored) {
         }
         Intrinsics.checkNotNullExpressionValue(message, "adError.message");
+        // A banner from an earlier load is still in the layout, so a failed reload leaves it there.
+        if (this.keepAcrossReloads && this.bannerLoaded) {
+            return;
+        }
         FrameLayout adsContainerLayout = (FrameLayout) this.binding.b_3;
+        // Only the first failure in a row records the visibility. A later one would record GONE.
+        if (this.keepAcrossReloads && !this.hiddenByFailure) {
+            this.adsLayoutVisibility = adsContainerLayout.getVisibility();
+            this.dViewVisibility = ((View) this.binding.d).getVisibility();
+            this.hiddenByFailure = true;
+        }
         adsContainerLayout.setVisibility(View.GONE);
         ((View) this.binding.d).setVisibility(View.GONE);
     }
@@ -93,6 +122,21 @@
         // must be an AppCompatActivity, or the cast throws.
         layoutParams.height = adSizes.b(hostActivity);
         adsLayout.setLayoutParams(layoutParams);
+        this.bannerLoaded = true;
+        // hiddenByFailure is only ever set when keepAcrossReloads is true.
+        if (this.hiddenByFailure) {
+            restoreHiddenViews(adsLayout);
+        }
+    }
+
+    /**
+     * Puts both views back to the visibility they had before a failure hid them. The flag is cleared
+     * so that a later load does not override a visibility the host has set since.
+     */
+    private void restoreHiddenViews(FrameLayout adsLayout) {
+        adsLayout.setVisibility(this.adsLayoutVisibility);
+        ((View) this.binding.d).setVisibility(this.dViewVisibility);
+        this.hiddenByFailure = false;
     }
 
     @Override
